When the coin symbol list or the spot symbol list arrives, the response callback holds its thread until the whole list has been saved. These lists load at startup and on later refreshes, so the UI can stall just when it should respond. Saving them should not block that thread, and loading must still not finish before the spot symbols are stored.

Both success callbacks wrap their save in `runBlocking`, so the calling thread is parked until the save completes. The spot callback assigns `spotSymbolLiveData.value` directly, and a LiveData accepts that only on the main thread, so these callbacks almost certainly run there. Doing the storage on an IO thread does not help while the main thread waits for it, and the stall grows with the number of symbols in the list.

I start each save with `viewModelScope.launch` instead. The callback then returns as soon as the save first suspends, and the thread can handle input and drawing. Wrapping the existing `runBlocking` in another dispatcher would free the main thread too, but it would tie up a pool thread for no benefit. For coins, only the coroutine builder changes: `coinSymbolListSaveCoroutine` still saves and then posts `coinSymbolLiveData` itself, so observers of that flag are still notified after the save.

The spot path needs more care because `spotDataReady` feeds `updateLoadingState`. Today the flag is set before the save, which is harmless because nothing else can run on the blocked thread. With a launched save, another request could finish in between, see the flag as true and end loading too early. I therefore set `spotDataReady` after the save, inside the same coroutine, followed by `updateLoadingState()`. `runBlocking` also waits for any child coroutines that the helper starts in the scope it receives, whereas code following a plain call inside `launch` would not. `coroutineScope` keeps that guarantee, which is why it needs an import. `spotSymbolLiveData` stays where it is, ahead of the save, so its observers are notified at the same point as now.

Take a response with 2,000 spot symbols. At present the callback sets both flags, blocks until all 2,000 are stored, and only then updates the loading state. With the new code it sets `spotSymbolLiveData`, starts the save and returns at the first suspension; `spotDataReady` becomes true once the 2,000 symbols are stored. For an empty list, both versions skip the save, mark the spot data ready and update the loading state. The error callback is unaffected.

There are some consequences to accept. Two responses that arrive close together can now have overlapping saves, so it still has to be checked that the storage tolerates this. Clearing the view model can cancel a save that has not begun. An exception from a save now surfaces in `viewModelScope` rather than in the callback, so I also want to check how `requestRs` treats such exceptions today. A test should suspend the spot save, assert that the callback has returned and that loading has not ended even with the futures side finished, then release the save and assert that loading ends. A second case should cover the empty list.

@@ -52,6 +52,7 @@
 import event.EventMessage
 import kotlin.random.Random
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -149,15 +150,15 @@
 
     /**
      * A non-empty list is saved through coinSymbolListSaveCoroutine, which also posts true on
-     * coinSymbolLiveData. runBlocking holds the callback until the IO save finishes. An empty list
-     * leaves the flag untouched, so a retry stays possible.
+     * coinSymbolLiveData. The save is launched in viewModelScope, so the callback does not wait for
+     * it. An empty list leaves the flag untouched, so a retry stays possible.
      */
     fun loadCoinSymbols() {
         requestRs({
             GetCommonCoinSymbolListCoroutine()()
         }, { list ->
             if (!list.isNullOrEmpty()) {
-                runBlocking {
+                viewModelScope.launch {
                     coinSymbolListSaveCoroutine(list, this@BuMainViewModel)
                 }
 
@@ -230,18 +231,22 @@
      */
     fun loadSpotSymbols() {
         // The flag and readiness are set on any successful response, even an empty list. Only a
-        // non-empty list is saved.
+        // non-empty list is saved. The save is launched so that the callback does not block, and
+        // readiness follows it so that loading cannot end before the symbols are stored.
         requestRs({
             GetCommonSymbolListCoroutine()()
         }, { data ->
             spotSymbolLiveData.value = true
-            spotDataReady = true
-            if (!data.isNullOrEmpty()) {
-                runBlocking {
-                    SaveCommonSymbolListCoroutine(data, this@BuMainViewModel).invoke(this)
+            viewModelScope.launch {
+                if (!data.isNullOrEmpty()) {
+                    // Also waits for any coroutine the helper starts in the scope it is given.
+                    coroutineScope {
+                        SaveCommonSymbolListCoroutine(data, this@BuMainViewModel).invoke(this)
+                    }
                 }
-            }
-            updateLoadingState()
+                spotDataReady = true
+                updateLoadingState()
+            }
         }, onError = { err ->
             spotDataReady = true
             updateLoadingState()
